The multipart request can only send one file per form field. File parts are keyed by part name in a single map, so a screen that wants to upload several photos under the same field name cannot do it: the second photo put under that name simply replaces the first. Many upload endpoints expect repeated parts with one shared name. Subclasses should be able to supply several files for one field name, each sent as its own file part. Requests that only override the existing single-file hook must produce exactly the same body as today.

Today getBody writes the text parts from getParams and then one file part per entry of the map returned by getByteData. That map is a Map<String, DataPart> keyed by part name. The key becomes the name in the Content-Disposition line, so one name can carry at most one DataPart. A subclass that puts "photos" → a.jpg and then "photos" → b.jpg ends up with a map holding only b.jpg, and the body has a single part with name="photos" and filename="b.jpg". The multipart format allows several parts with the same name, but this class has no way to express them.

I could change getByteData to return a map of lists. That breaks every subclass that overrides it, and the tire detail screen builds one of these requests and very probably overrides getByteData with the single-valued map. So the existing hook stays as it is. I add a second protected hook, getByteDataLists, returning Map<String, List<DataPart>>, which returns null by default just as getByteData does. A subclass that never overrides it gets the same null, the new loop is skipped, and the body bytes are identical to what they are now.

The other obvious option is letting callers invent keys like "photos[0]" and "photos[1]". That changes the wire names the server receives, and some servers do not treat such names as one field. Real repeated parts with the exact same name are what the format supports, so the list hook is the honest answer.

Writing a file part is currently inlined in the getByteData loop: the header with filename and Content-Type, the raw content bytes, and a trailing CRLF. The list loop needs exactly the same bytes. I move that block into a private writeFilePart(bos, name, part) next to writePartHeader and call it from both loops. This keeps the two paths from drifting apart, for example if the Content-Type line ever changes. The comment about the file name, MIME type and raw bytes moves with the code.

Ordering is part of the contract. The existing comment says file parts always come after all text parts, and that stays true. The single parts from getByteData are written first, then the lists, each list in its own iteration order. Within one name the parts therefore appear in the order the subclass added them, which matters for servers that index repeated fields by position. The closing --boundary-- line still comes last, after both loops.

Edge cases. A null map from getByteDataLists is skipped. A null list for one key is skipped with continue, so it does not throw a NullPointerException inside getBody. That exception would not be an IOException, so it would not be caught there. An empty list writes nothing for that name. I do not special-case a null DataPart inside a list, because the single-part path does not guard against one either, and both now go through the same helper. If a subclass uses the same name in both hooks, all of those parts are sent: first the single one, then the listed ones. That is legitimate multipart.

Take boundary b and a subclass whose lists hook returns {"photos": [a.jpg (image/jpeg), b.jpg (image/jpeg)]}. The new body holds two parts in a row. Each starts with --b, CRLF, then Content-Disposition: form-data; name="photos"; filename="a.jpg" (then "b.jpg"), CRLF, Content-Type: image/jpeg, CRLF, CRLF, the bytes and CRLF. The body ends with --b-- and CRLF. Today the best the subclass can do is the single map, which yields only the b.jpg part. For a subclass that overrides only getParams with {"id": "7"}, the body is --b, the id header, 7, CRLF and --b--, the same before and after.

A test should build a request subclass that overrides getByteDataLists with two DataParts under one name. It should check that the body contains two name="photos" headers, in insertion order, each followed by its own bytes, and that the closing delimiter comes after both. A second test should check that a subclass overriding only getParams and getByteData produces byte-for-byte the same body as before. I also update the class Javadoc to mention the new source of file parts, and add the java.util.List import.

@@ -16,11 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Volley request that posts a multipart/form-data body: the text parts from getParams() followed
- * by the file parts from getByteData(). The reply text goes to the listener.
+ * by the file parts from getByteData() and then those from getByteDataLists(). The reply text goes
+ * to the listener.
  */
 public class CustomMultipartRequest extends Request<String> {
 
@@ -45,6 +47,15 @@
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Null means no file parts; getBody then skips that loop.
+        return null;
+    }
+
+    /**
+     * File parts that share one part name, such as several photos sent under the same field;
+     * none by default. Each DataPart in a list becomes its own file part with that name.
+     */
+    protected Map<String, List<DataPart>> getByteDataLists() throws AuthFailureError {
+        // Null means no repeated file parts; getBody then skips that loop.
         return null;
     }
 
@@ -74,13 +85,19 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // A file part adds its file name and a Content-Type line with the MIME type;
-                    // the content is then written as raw bytes with no encoding.
-                    writePartHeader(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"" + LINE_END
-                            + "Content-Type: " + part.type + LINE_END);
-                    bos.write(part.content);
-                    bos.write(LINE_END.getBytes(getParamsEncoding()));
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Repeated file parts follow the single ones, each list kept in its own order.
+            Map<String, List<DataPart>> dataLists = getByteDataLists();
+            if (dataLists != null) {
+                for (Map.Entry<String, List<DataPart>> entry : dataLists.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
             // Closing delimiter: with boundary b the body ends in --b-- and CRLF, which marks the
@@ -97,6 +114,15 @@
         // this gives --b, CRLF, Content-Disposition: form-data; name="id", CRLF, CRLF, and then
         // the value follows.
         bos.write(("--" + boundary + LINE_END + headers + LINE_END).getBytes(getParamsEncoding()));
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        // A file part adds its file name and a Content-Type line with the MIME type; the content
+        // is then written as raw bytes with no encoding.
+        writePartHeader(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName + "\"" + LINE_END
+                + "Content-Type: " + part.type + LINE_END);
+        bos.write(part.content);
+        bos.write(LINE_END.getBytes(getParamsEncoding()));
     }
 
     @Override
